The serializer for the cost-line read outcome spells out its four kinds (ok, empty, error, denied) twice. Decoding uses a chain of numeric hash constants followed by string checks, and encoding uses a separate chain of type checks. Adding a variant, or auditing that both directions agree, means editing both chains and working out a new hash constant by hand. The four kinds should be declared once and used by both directions. Callers should also be able to ask the serializer which kinds it accepts, for example to build error messages or validation. Unknown kinds and unsupported values must keep behaving exactly as they do now.

Right now decodeByKind takes the result of DiscriminatorKt.discriminatorHash and compares it against four literal integers. In each branch it then confirms the match with kind.equals before calling codec.decodeSerializable with the matching payload serializer and wrapping the result in OkOutcome, Empty15, ErrorOutcome or Denied21. The constants are plain string hash codes. For example, 3548 is "ok".hashCode(), 111 times 31 plus 107. So discriminatorHash probably does nothing more than hash the kind. encodeValue repeats the same four pairings in a separate instanceof chain. Nothing ties the two chains together, and the hash constants are unreadable next to the strings they stand for.

I want one table keyed by kind that records, for each variant, its wrapper class, how to get its payload serializer, how to wrap a decoded payload and how to unwrap a value for encoding. A LinkedHashMap fits because its iteration order is the registration order. If I register ok, empty, error and denied in that order, encodeValue's loop over the table tests the subtypes in the same order as the present instanceof chain. decodeByKind becomes a single lookup. A miss still returns null, so an unrecognised kind keeps its current result, and the existing comment on that stays true.

One alternative is a Java switch on the kind string, since that compiles to the same hash-then-equals dispatch. It would remove the magic numbers, but it still leaves decode and encode as two independent lists. Another alternative is to build the serializers eagerly into the table. I prefer storing a Supplier per entry so that each Companion.serializer() call still happens at decode or encode time, as it does today. If the table built them eagerly, this class's static initializer would probably reach into the payload classes during loading, and I would rather not add that ordering risk. I also drop the discriminatorHash call, because the table no longer needs a hash. That is only safe if the helper has no other effect, which is probably the case but should be checked.

The new public static knownKinds returns an unmodifiable view of the table's keys. It is the one name callers have to use. Its iteration order is ok, empty, error, denied. Because it is unmodifiable, it cannot be changed from outside.

On edge cases: a null kind used to go through discriminatorHash first. Now it goes straight to LinkedHashMap.get, which returns null for a null key, so decodeByKind returns null. A kind such as "OK" misses the table just as it missed the hash chain. A string that collides with one of the four hashes without being equal used to fail the equals check and fall through to null. It now simply misses the lookup, with the same result. On the encode side, a null value or an unknown subtype fails every Class.isInstance test, just as it failed every instanceof, and still reaches GammaCurveAdapter.throwUnsupported followed by the unreachable null return.

Some concrete values. Decoding with kind "empty" used to produce hash 96634189, pass the equals check and return a new Empty15 around the Value decoded from the element. Now the lookup finds the empty entry, decodes the element with the Value serializer and applies the same Empty15 constructor. Encoding a Denied21 used to pass three failed instanceof checks before reaching the DeniedPayload2 branch. Now the loop skips the ok, empty and error entries and encodes Denied21.value with the DeniedPayload2 serializer. The header comment, which says encoding uses instanceof checks, needs a small correction to say that both directions read the same table.

A test should round-trip one value of each variant and check that it comes back as the same wrapper with an equal payload. It should also confirm that decodeByKind returns null for "OK", for an empty string and for null, and that knownKinds lists exactly ok, empty, error and denied in that order and rejects modification. The new code needs imports for the collections and the two functional interfaces.

@@ -2,56 +2,78 @@
  * Decodes and encodes a four-variant read result for cost line threads through a JSON
  * discriminator field named kind. decodeByKind picks the variant from the kind string, decodes the
  * whole element with that variant's payload serializer and wraps the result. encodeValue reverses
- * this with instanceof checks and encodes only the wrapped payload.
+ * this with type checks against the same table and encodes only the wrapped payload.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import kotlinx.serialization.json.JsonElement;
 
 public final class ReadOutcomeCostLineThreadSerializer extends DiscriminatedSerializer {
    public static final ReadOutcomeCostLineThreadSerializer INSTANCE = new ReadOutcomeCostLineThreadSerializer("iq.miqdar.api.models.ReadOutcomeCostLineThread", "kind");
 
+   // One entry per kind, in the order encodeValue tests the subtypes. Decoding and encoding both
+   // read this table, so each variant is declared once.
+   private static final Map<String, Variant> VARIANTS = new LinkedHashMap<>();
+
+   static {
+      register("ok", OkOutcome.class, () -> (KSerializer)ReadOkCostLineThread.Companion.serializer(),
+         payload -> new OkOutcome((ReadOkCostLineThread)payload), outcome -> ((OkOutcome)outcome).value);
+      register("empty", Empty15.class, () -> (KSerializer)Value.Companion.serializer(),
+         payload -> new Empty15((Value)payload), outcome -> ((Empty15)outcome).value);
+      register("error", ErrorOutcome.class, () -> (KSerializer)ErrorPayload.Companion.serializer(),
+         payload -> new ErrorOutcome((ErrorPayload)payload), outcome -> ((ErrorOutcome)outcome).value);
+      register("denied", Denied21.class, () -> (KSerializer)DeniedPayload2.Companion.serializer(),
+         payload -> new Denied21((DeniedPayload2)payload), outcome -> ((Denied21)outcome).value);
+   }
+
+   private static void register(String kind, Class<?> type, Supplier<KSerializer> serializer, Function<Object, Object> wrap, Function<Object, Object> unwrap) {
+      VARIANTS.put(kind, new Variant(type, serializer, wrap, unwrap));
+   }
+
+   // The kind strings this serializer accepts, in registration order.
+   public static Set<String> knownKinds() {
+      return Collections.unmodifiableSet(VARIANTS.keySet());
+   }
+
+   private static final class Variant {
+      final Class<?> type;
+      final Supplier<KSerializer> serializer;
+      final Function<Object, Object> wrap;
+      final Function<Object, Object> unwrap;
+
+      Variant(Class<?> type, Supplier<KSerializer> serializer, Function<Object, Object> wrap, Function<Object, Object> unwrap) {
+         this.type = type;
+         this.serializer = serializer;
+         this.wrap = wrap;
+         this.unwrap = unwrap;
+      }
+   }
+
    @Override
    public final Object decodeByKind(SerializationCodec codec, JsonElement element, String kind) {
-      // The hash narrows the choice to one candidate, and the equals check confirms it, so a
-      // different string that shares a hash still ends at null.
-      int hash = DiscriminatorKt.discriminatorHash(codec, element, kind);
-      if (hash != -1335395429) {
-         if (hash != 3548) {
-            if (hash != 96634189) {
-               if (hash == 96784904 && kind.equals("error")) {
-                  return new ErrorOutcome((ErrorPayload)codec.decodeSerializable((KSerializer)ErrorPayload.Companion.serializer(), element));
-               }
-            } else if (kind.equals("empty")) {
-               return new Empty15((Value)codec.decodeSerializable((KSerializer)Value.Companion.serializer(), element));
-            }
-         } else if (kind.equals("ok")) {
-            return new OkOutcome((ReadOkCostLineThread)codec.decodeSerializable((KSerializer)ReadOkCostLineThread.Companion.serializer(), element));
-         }
-      } else if (kind.equals("denied")) {
-         return new Denied21((DeniedPayload2)codec.decodeSerializable((KSerializer)DeniedPayload2.Companion.serializer(), element));
+      Variant variant = VARIANTS.get(kind);
+      // An unrecognised kind returns null here instead of throwing.
+      if (variant == null) {
+         return null;
       }
-
-      // An unrecognised kind returns null here instead of throwing.
-      return null;
+      return variant.wrap.apply(codec.decodeSerializable(variant.serializer.get(), element));
    }
 
    @Override
    public final JsonElement encodeValue(SerializationCodec codec, Object value) {
       ReadOutcomeCostLine outcome = (ReadOutcomeCostLine)value;
-      // Each branch unwraps the value field and encodes it with the same payload serializer
+      // Each variant unwraps the value field and encodes it with the same payload serializer
       // decodeByKind uses for that kind.
-      if (outcome instanceof OkOutcome) {
-         return codec.encodeSerializable((KSerializer)ReadOkCostLineThread.Companion.serializer(), ((OkOutcome)outcome).value);
-      }
-      if (outcome instanceof Empty15) {
-         return codec.encodeSerializable((KSerializer)Value.Companion.serializer(), ((Empty15)outcome).value);
-      }
-      if (outcome instanceof ErrorOutcome) {
-         return codec.encodeSerializable((KSerializer)ErrorPayload.Companion.serializer(), ((ErrorOutcome)outcome).value);
-      }
-      if (outcome instanceof Denied21) {
-         return codec.encodeSerializable((KSerializer)DeniedPayload2.Companion.serializer(), ((Denied21)outcome).value);
+      for (Variant variant : VARIANTS.values()) {
+         if (variant.type.isInstance(outcome)) {
+            return codec.encodeSerializable(variant.serializer.get(), variant.unwrap.apply(outcome));
+         }
       }
 
       // Any other subtype reaches throwUnsupported, and the null return runs only if that call
